When a new voice search fails, the grid keeps showing the voices from the previous search. Scrolling to the end of that grid then adds voices for the failed search term, starting at a page number that belongs to the old list. The user ends up with two unrelated searches mixed in one grid, and the first pages of the new search are skipped without notice. After a failed search, scrolling should keep extending the list that is actually on screen, with its own term and pages. A successful search should still replace the list from page 0.

The view model keeps three loose variables for paging, `term`, `page` and `morePages`, and the comment above them says they describe the loaded list. That is only true while every load succeeds. `requestItems` assigns `term = query` before anything is loaded, whereas `page`, `morePages` and `_voiceList` change only in the `ApiResult.Success` branch of `loadPage`. Between those two moments the term belongs to a list that does not exist yet.

While the search is still running this does no harm, because `onChangeScrollPosition` refuses to load as long as `loadJob` is active. The trouble starts when the search ends in `ApiResult.Error`. That branch sets `_message` and touches nothing else, so the old voices stay in `_voiceList` with the old `page` and `morePages`, but `term` already holds the new query. From then on the four values disagree.

Take a list loaded with the empty term up to page 2, with `morePages` true. The user searches for "anna" and the request fails. Now `term` is "anna", `page` is 2 and the grid still shows the unfiltered voices. When the last item is shown, `onChangeScrollPosition` calls `loadPage(3)`, which reads `term` and asks the repository for page 3 of "anna". If that request succeeds, its voices are appended to the unfiltered ones, and pages 0 to 2 of "anna" are never loaded.

The damage can go further than a mixed grid. That success also overwrites `morePages` with the answer for "anna". A narrow search probably has fewer than four pages, so the server would most likely report no more pages, and the unfiltered list would then stop growing although it has more to load. The user has no hint that anything is wrong, since the second request went through.

The cause is that one variable serves both as the requested term and as the term of the shown list. I want the second meaning to have its own holder that changes only when the list changes. So I group term, page and the more-pages flag into one small immutable value, `LoadedList`, kept in `loaded`. The requested term no longer needs a field at all: `requestItems` passes its query straight to `loadPage` as a parameter.

With that, the only assignment to `loaded` after construction is in `showPage`, right beside the assignment to `_voiceList`. `loadPage` calls `showPage` only from the success branch, with the query and page it was started with. A load that fails, or one that is cancelled at its suspension point, never gets there, so list and paging data move together or not at all. Three separate variables could be made correct too, but someone could again update one of them early, and a single value makes that mistake harder.

For the same example under the new lines, the failed "anna" search leaves `loaded` with the empty term, page 2 and `morePages` true. Reaching the last item calls `loadPage(loaded.term, loaded.page + 1)`, which is page 3 with the empty term. Those voices really do follow the ones on screen. If the user repeats the search and it succeeds, `showPage` sees page 0, replaces the list and records "anna" with page 0.

I considered clearing `_voiceList` when a first page fails. It would also prevent the mixture, but it throws away voices the user can still pick from because of what may be a short network problem. I also considered restoring the old `term` in the error branch. That needs the previous term to be remembered somewhere, and every way for a load to end without success would have to remember to do it, cancellation included.

A third option is to treat reaching the end of the old list as a retry of the failed search from page 0. That would swap the whole grid under the user's finger, and it would not work at all when the old list has no further pages, because nothing would trigger it. Extending the visible list is what scrolling already means here, and the error has its own way to the user through `_message`. A new search attempt stays an explicit action.

Cancellation deserves a check as well. Suppose page 1 of the unfiltered list is loading when the user types a term. `requestItems` cancels that job and starts page 0 of the new term. If the new search then fails, `loaded` still says page 0 of the empty term, so the next scroll asks for page 1 again, which is the page that was interrupted. If the very first load fails, `loaded` keeps its defaults with `morePages` false, and nothing is paged from an empty grid.

The public functions keep their signatures. The voice selection screen calls `requestItems` with the search text or an empty string and passes index and size to `onChangeScrollPosition`, and clearing the search goes through `reload`; none of these calls has to change. The initial load in `init` used the `term` field, which was empty at that point, so it passes an empty string now and requests the same thing. The comments on `requestItems` and `onChangeScrollPosition` should say which list is being extended, because that is the rule this fix settles.

A test should use a fake repository that records the page and query of each call. It loads page 0 of the empty term with more pages reported, fails a search for "anna", and then reports the last item as shown. The recorded call must be page 1 with the empty term, and the list must hold the two unfiltered pages in order. A second case lets "anna" succeed and checks that the list is replaced and that the next scroll asks for page 1 of "anna". A third case fails a search over a list that has no more pages and checks that scrolling sends no request.

@@ -43,25 +43,26 @@
 
     val selectedPersona: LiveData<VoiceSelectionModel?> = MutableLiveData<VoiceSelectionModel?>()
 
-    // Search term and page of the loaded list; a new term starts again at page 0.
-    private var term = ""
-    private var page = 0
-    private var morePages = false
+    // Describes the voices in _voiceList. It changes only together with that list, so after a failed
+    // search it still belongs to the items on screen and not to the term that could not be loaded.
+    private var loaded = LoadedList()
     private var loadJob: Job? = null
 
     init {
-        requestItems(term)
+        requestItems("")
         checkPayWall()
     }
 
     /**
      * Loads page 0 for the query and replaces the list; a load still running for an older query is
      * cancelled so its result cannot overwrite the new one.
+     *
+     * If the load fails, the list on screen stays and keeps its own term and page, so scrolling
+     * goes on extending that list.
      */
     fun requestItems(query: String) {
-        term = query
         loadJob?.cancel()
-        loadPage(0)
+        loadPage(query, 0)
     }
 
     /** Called after the search text is cleared, so the list is loaded again without a term. */
@@ -71,25 +72,37 @@
 
     /**
      * Called for each grid item as it is shown; reaching the last loaded item appends the next
-     * page while the server reports more pages and no load is running.
+     * page while the server reports more pages and no load is running. The page is requested with
+     * the term the shown list was loaded with, even if a search for another term failed since.
      */
     fun onChangeScrollPosition(index: Int, rowSize: Int) {
-        if (index + 1 >= rowSize && morePages && loadJob?.isActive != true) {
-            loadPage(page + 1)
+        if (index + 1 >= rowSize && loaded.morePages && loadJob?.isActive != true) {
+            loadPage(loaded.term, loaded.page + 1)
         }
     }
 
-    private fun loadPage(pageToLoad: Int) {
-        val query = term
+    /**
+     * Puts the voices of a loaded page on screen and records what the list now holds. Page 0 starts
+     * a new list, any later page is appended to the current one.
+     */
+    private fun showPage(voices: List<VoiceSelectionModel>, source: LoadedList) {
+        _voiceList.value = if (source.page == 0) voices else _voiceList.value + voices
+        loaded = source
+    }
+
+    private fun loadPage(query: String, pageToLoad: Int) {
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             when (val result = voiceSelectionRepository.getVoiceSelection(pageToLoad, query)) {
                 is ApiResult.Success -> {
-                    val voices = result.data.voices.orEmpty().toVoiceSelection()
-                    _voiceList.value =
-                        if (pageToLoad == 0) voices else _voiceList.value + voices
-                    page = pageToLoad
-                    morePages = result.data.morePages > 0
+                    showPage(
+                        voices = result.data.voices.orEmpty().toVoiceSelection(),
+                        source = LoadedList(
+                            term = query,
+                            page = pageToLoad,
+                            morePages = result.data.morePages > 0
+                        )
+                    )
                 }
                 is ApiResult.Error -> {
                     _message.value = result.exception?.message ?: "Something went wrong, Please try again"
@@ -125,4 +138,14 @@
             authRepo.logout()
         }
     }
+
+    /**
+     * Search term of the list on screen, the last page it contains, and whether the server reported
+     * more pages after that one.
+     */
+    private data class LoadedList(
+        val term: String = "",
+        val page: Int = 0,
+        val morePages: Boolean = false
+    )
 }
